On an answered question, tapping another rating by mistake wipes the photo, observation text and PQR tick entered under Regular, and tapping Regular again brings back an empty form. While the row stays bound, going back to Regular should bring back what was last entered there. Bueno and N/A must still carry none of those details, so an inspector doesn't lose work to one stray tap.

The value listener on mstbCalificacion compares the tapped index with onConvertirRespuesta(item.respuesta). Whenever they differ, it sets nombreFoto to "sinfoto.jpg", uri to null and observaciones to "", then unticks convertPqr and empties the text field. The branches for index 1 and for every other index do exactly the same thing, so returning to Regular is handled as one more change of rating. Nothing holds on to the old values, which means a single wrong tap destroys them.

Take an answered item with respuesta 0, observaciones "Falta señal", a photo uri and PQR ticked. Tapping index 0 clears all four details today, and tapping index 1 afterwards clears them again, so the row ends as Regular with an empty text and no photo. With the new behaviour, the first tap still leaves the item with "" and a null uri, but the second tap gives back "Falta señal", the same uri and nombreFoto, and the tick. A detour from index 0 to index 2 and then to index 1 ends the same way, because only leaving Regular records anything.

I considered simply not clearing on Bueno or N/A, since that would also preserve the input. However, the item would then carry an observation and a photo under a rating that has neither today, and whatever saves the item would probably store them. So I keep the clearing as it is and hold the Regular details beside the item. A local variable in setItem is enough: the adapter calls setItem on each bind, so every bind starts with nothing remembered and one row's details cannot leak into another. The cost is that a rebind, for instance after scrolling away and back, forgets them, and I accept that for a guard against a mistaken tap. Holding a function rather than four nullable variables also keeps "nothing remembered" distinct from "remembered with a null uri".

Recording needs both isRespondida and respuesta == 0. An unanswered item may well have 0 as its initial respuesta, and its state is not something entered under Regular. If a row is bound as Bueno and moved to Regular, there is nothing to restore, so it starts empty as it does now. Leaving Regular a second time replaces the remembered values, so later corrections win. The order matters too: the clearing must come first and the restoring second, and the image should load only after both, so that the thumbnail follows the final uri. The identical branches then collapse into one call to a small helper that does the clearing.

A test should bind a Regular item with all four details, tap index 0 and check that the item is cleared, then tap index 1 and check that each detail is back, including the item's convertPqr value, which probably follows the checkbox through its own listener. It should also cover the detour through index 2, a row bound as Bueno, and a rebind to a different item between the two taps, after which nothing from the first item may appear.

@@ -96,27 +96,34 @@
             onCargarImagen(item)
         }
 
+        // Brings back what was last entered under Regular. It is set when Regular is left and is
+        // forgotten at the next bind, so it never reaches another row.
+        var restaurarDetalle : (() -> Unit)? = null
+
         mstbCalificacion.setOnValueChangedListener {
             Log.v("ITEM","TOGGLE " + it + " " + onConvertirRespuesta(item.respuesta))
             // Choosing a rating other than the stored one clears photo, uri, observation and PQR
             // flag. For example, stored respuesta 0 maps to index 1, so picking index 0 clears
-            // them.
+            // them. Going back to index 1 restores them.
             if (it != onConvertirRespuesta(item.respuesta)){
+                if (item.isRespondida && item.respuesta == 0){
+                    val nombreFoto    = item.nombreFoto
+                    val uri           = item.uri
+                    val observaciones = item.observaciones
+                    val pqr           = convertPqr.isChecked
+                    restaurarDetalle = {
+                        item.nombreFoto = nombreFoto
+                        item.uri        = uri
+                        item.observaciones = observaciones
+                        convertPqr.isChecked  = pqr
+                        editTextObservacion.setText(observaciones)
+                    }
+                }
+                onLimpiarDetalle(item)
                 if (it == 1){
-                item.nombreFoto = "sinfoto.jpg"
-                item.uri        = null
-                item.observaciones = ""
-                convertPqr.isChecked  = false
-                editTextObservacion.setText("")
+                    restaurarDetalle?.invoke()
+                }
                 onCargarImagen(item)
-                } else {
-                    item.nombreFoto = "sinfoto.jpg"
-                    item.uri        = null
-                    item.observaciones = ""
-                    convertPqr.isChecked  = false
-                    editTextObservacion.setText("")
-                    onCargarImagen(item)
-                }
             }
             // it must be 0 to 2 to index calificacionValue. The label found there sets respuesta,
             // for example index 1 "Regular" gives 0 and shows the section.
@@ -191,6 +198,15 @@
 
     }
 
+    // Empties the details that only a Regular rating carries, in the item and in the widgets
+    private fun onLimpiarDetalle(item: PojoPreguntasActa) {
+        item.nombreFoto = "sinfoto.jpg"
+        item.uri        = null
+        item.observaciones = ""
+        convertPqr.isChecked  = false
+        editTextObservacion.setText("")
+    }
+
     // Maps a stored answer (0 = Regular, 1 = Bueno, 2 = N/A) to its toggle index
     private fun onConvertirRespuesta(respuesta: Int): Int {
         // The default 1 covers respuesta 0 and any unlisted value. For example, respuesta 5 gives
